The drawer menu's tap handler repeats the same four lines for every fee-defaulter code, twenty times over. The SL and FD_SL entries do the same thing but sit far apart. The website URL is worked out before the switch even though only one case uses it. This makes the menu dispatch hard to read, and a new fee-defaulter code can easily end up inconsistent with the others. The dispatch should say each distinct action once. Every menu code must open exactly the same screen as today and finish the activity in exactly the same cases. A code that currently does nothing must still do nothing.

The item click listener on the drawer list reads the tapped HomeStatusListData, takes its men_code and switches on it. Most cases call one Navigator method and then finish. One group of cases is pure repetition. Twenty codes starting with FD_ each make the identical call Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId), call finish() and break. Separately, SL and FD_SL both just call finish(), but one sits in the middle of the switch and the other at the very end.

Before the switch there is also a websiteUrl local. It is initialised to null and filled from data.getMen_dat().get(0).getData_value() only when men_code equals "WS". The comment above it has to explain that the value stays null and unused for every other code. That variable exists only to feed the single WS case.

The cause is that each case was written out separately instead of sharing a body. Java's switch lets several case labels share one body, so the duplication can go without changing dispatch at all. I want the twenty FD_ labels stacked over one startFeedefaulter call, finish and break. SL and FD_SL become two labels over one finish and break. The WS case reads its URL directly from data where it makes the call, and the pre-switch variable goes away.

The code suggests an alternative: test men_code.startsWith("FD_") before the switch and send everything except FD_SL to startFeedefaulter. The existing comment even says "whatever suffix follows FD_". That is shorter, but it changes behaviour. Today an FD_ code that is not one of the twenty listed, say "FD_XY", matches no case and does nothing. With a prefix test it would open the fee defaulter screen and finish. The server decides which codes appear in the saved home menu, so I do not want this screen to start acting on codes it never handled. Stacked labels keep the exact set of codes. I also correct that comment, because "whatever suffix follows FD_" overstates what the switch matches.

Moving FD_SL up next to SL is safe. String case labels are distinct and their order has no effect on which one matches. Both bodies are identical, a bare finish() with nothing before it. The merged comment explains that both open nothing and return to the screen below in the back stack.

Inlining the WS lookup keeps the same timing and the same failure modes. Today, a WS entry with an empty men_dat list throws IndexOutOfBoundsException inside the if before the switch. After the change it throws at the same get(0), now inside the WS case. For every other code men_dat is never touched, before or after. If men_code were null, today men_code.equals("WS") throws NullPointerException. After the change the switch on a null string throws NullPointerException as well, so that case does not change either. The WS case still does not call finish, and its comment keeps saying so.

Take a tap on an entry whose men_code is "FD_LC". Today it reaches case "FD_LC", calls startFeedefaulter with schoolId, finishes and breaks. Under the new lines, "FD_LC" is one of the stacked labels, so it reaches the shared body and makes the same call, the same finish and the same break. An entry with men_code "WS" and a first men_dat value of some URL string currently sets websiteUrl to that string and calls loadSchoolwebsite with it. Under the new lines loadSchoolwebsite receives that same string straight from data.getMen_dat().get(0).getData_value(), and again nothing finishes. "SL" and "FD_SL" still only finish. "FD_XY" still falls through every label and does nothing.

Nothing outside the listener needs to change. The fields schoolId, schoolName, startMonth and socketUrl are still read the same way by the remaining cases. The public fields the helper and tests use, contactListView, noInformation and contactDirectoryListDataArrayList, are not touched. The Navigator methods are called with the same arguments, so callers and the classes behind them see no difference. The comment saying that each matched code opens its screen and finishes, and that an unmatched code does nothing, stays accurate.

A test should drive the drawer with a stubbed home menu and tap entries with a few of the stacked codes, for example FD_FB, FD_NB and FD_LC. It should check that each starts the fee defaulter screen and finishes the activity. It should tap SL and FD_SL and assert the activity finishes without starting anything. It should tap WS and assert that the started intent carries the first men_dat value and that the activity does not finish. Finally, it should tap an unlisted code such as FD_XY and assert that nothing starts and the activity stays alive. That last case pins down the reason I keep explicit labels instead of a prefix check.

The result is much shorter than the current switch. Each distinct action now appears once, and adding a new fee-defaulter code means adding one label instead of copying another four-line block.

@@ -163,11 +163,6 @@
             // Reads back the tapped menu entry; its men_code picks the action below.
             HomeStatusListData data = (HomeStatusListData) mDrawerListListView.getItemAtPosition(position);
             String men_code = data.getMen_code();
-            String websiteUrl = null;
-            // Only WS entries supply a website URL, taken from the first men_dat value; for every
-            // other code websiteUrl stays null and is not used.
-            if (men_code.equals("WS"))
-                websiteUrl = data.getMen_dat().get(0).getData_value();
 
             // Each matched code opens its screen through Navigator and then finishes this activity
             // so it does not stay underneath; a code with no case does nothing, and the drawer
@@ -212,9 +207,9 @@
                     finish();
                     break;
                 // WS is the one case that opens something without calling finish, so this activity
-                // stays alive.
+                // stays alive. Its website URL is the first men_dat value of the tapped entry.
                 case "WS":
-                    Navigator.loadSchoolwebsite(ContactDirectoryActivity.this, websiteUrl);
+                    Navigator.loadSchoolwebsite(ContactDirectoryActivity.this, data.getMen_dat().get(0).getData_value());
                     break;
                 case "FB":
                     Navigator.startFeedbackActivity(ContactDirectoryActivity.this, schoolId);
@@ -233,12 +228,11 @@
                     finish();
 
                     break;
-                // SL opens nothing and only finishes this activity, returning to the screen below
-                // it in the back stack.
+                // SL and FD_SL open nothing and only finish this activity, returning to the screen
+                // below it in the back stack.
                 case "SL":
-
-                    finish();
-
+                case "FD_SL":
+                    finish();
                     break;
                 case "NB":
                     Navigator.startDailyNoticesActivity(ContactDirectoryActivity.this, schoolId, schoolName);
@@ -272,94 +266,29 @@
                     finish();
                     break;
 
-                // Every FD_ code except FD_SL makes the same startFeedefaulter call with just
-                // schoolId, whatever suffix follows FD_.
+                // Every listed FD_ code except FD_SL makes the same startFeedefaulter call with
+                // just schoolId; an FD_ code that is not listed here does nothing.
                 case "FD_FB":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_FA":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_CR":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_NT":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_LN":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_CD":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
-
                 case "FD_LB":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_CH":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_OT":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_WS":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_AN":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_AS":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_LC":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
-
                 case "FD_LT":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_CL":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_RS":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_TP":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_TA":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_TT":
-                    Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
                 case "FD_NB":
                     Navigator.startFeedefaulter(ContactDirectoryActivity.this, schoolId);
-                    finish();
-                    break;
-
-                // FD_SL behaves like SL: it only finishes.
-                case "FD_SL":
-
                     finish();
                     break;
 
